If the wallet balance request fails or is still in flight, the money view holds no real balance. Tapping withdrawal still opens the withdrawal screen and hands it that text as the balance. Withdrawal should only open once a balance has actually been received. Until then, a tap should tell the user the balance is still loading and fetch it again.

Today the balance is requested in onResume. It shows a loading dialog and calls getUserBalanceData with the stored userId. The listener writes the balance into money only when the reply carries code 200. Any other outcome leaves the text the view already had. That covers a returnErrorResult, a non-200 code, or a reply that has not arrived yet. The withdrawal branch of onViewClicked does not care which case it is in. It copies money.getText().toString() into the bundle under "money" and starts TiXianActivity. On a first visit where the request fails, the withdrawal screen therefore receives whatever the layout put in the money view, as if it were a confirmed balance. It probably uses that value to limit or prefill the withdrawal amount, so a wrong value there matters.

The fix is to record whether a code-200 balance has ever landed in the view. I add a balanceLoaded flag next to the listener. It is set inside the existing 200 branch, right after money.setText. The withdrawal case checks the flag first. If no balance has arrived, it shows a toast saying the balance is loading, fires the request again, and breaks without opening TiXianActivity. I considered parsing the money text and rejecting non-numeric values. I prefer the flag because getBalance's return type and format are decided elsewhere, so any check on the text would just be guessing at its shape. The flag rests only on what this class already treats as success: code 200.

To retry without copying the request, I move the dialog-plus-request pair out of onResume into a private loadBalance method. onResume and the click handler both call it. The comment explaining why loading happens in onResume still holds, because onResume still triggers the load. The userId fallback comment moves with the call it describes. I deliberately leave the flag alone on later failures. If an earlier refresh succeeded, the view still shows that real balance, and the existing comment says other codes leave the previous text in place. Blocking withdrawal then would punish a transient error for no gain. The transaction history and return branches are untouched.

Two examples. First, a fresh open where the server answers with a non-200 code. Today money keeps the layout's text, and tapping withdrawal opens TiXianActivity with that text under "money". With the change, the same tap shows the loading toast and sends a new request, and TiXianActivity does not open. Second, a fresh open where the reply is code 200 with some balance. Both today and after the change, money shows that balance and the tap passes it on unchanged.

A test opening the wallet should cover three cases. First, with an error reply, clicking layout_withdraw_deposit starts no next activity and issues a second getUserBalanceData call. Second, with a code-200 reply, the same click starts TiXianActivity and the bundle's "money" equals the balance text. Third, a later error after an earlier success still lets the click through.

@@ -61,6 +61,10 @@
         // Loading here rather than in initData refreshes the balance each time the screen comes
         // back to the front, such as after returning from the withdrawal screen.
         super.onResume();
+        loadBalance();
+    }
+
+    private void loadBalance() {
         startLoadingDialog();
         // The userId falls back to an empty string when no value is stored.
         personalPresenter.getUserBalanceData(PreferenceUtils.getValue("userId", ""));
@@ -70,6 +74,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_withdraw_deposit:
+                // Until a balance has come back with code 200 the money view holds no real
+                // balance, so fetch it again instead of opening the withdrawal screen.
+                if (!balanceLoaded) {
+                    ToastUtils.show("余额加载中，请稍后再试");
+                    loadBalance();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The withdrawal screen gets the balance as it is shown on screen, as text, under
                 // the key money.
@@ -84,6 +95,10 @@
                 break;
         }
     }
+
+    // Becomes true once a balance with code 200 has been written into the money view; later
+    // failures keep it true because the view still shows that balance.
+    private boolean balanceLoaded = false;
 
     PersonalListener personalListener = new PersonalListener() {
         @Override
@@ -100,6 +115,7 @@
             // and shows a toast.
             if (userBalanceBean.getCode() == 200) {
                 money.setText(userBalanceBean.getData().getBalance());
+                balanceLoaded = true;
             } else {
                 ToastUtils.show("");
             }
